Searching names by typed pinyin initials is awkward today: callers get one comma-joined text of every reading combination, in no fixed order, and must pick it apart themselves. Let callers ask directly whether a Chinese string's initials begin with what the user typed, ignoring case, under any reading.

The conversion ends with joinPinyinCombinations and hands back its text in uppercase. The class comment says that this text joins the combinations with commas in Hashtable iteration order, so the order is not fixed. That works as a listing, but it is a poor basis for search. Every caller has to know about the comma, the uppercase and the loose order before it can compare anything.

Take 银行, whose second character reads as xing or hang. At present the caller receives either "YX,YH" or "YH,YX". Testing startsWith("YH") on the whole text succeeds or fails depending on the order, and lowercase "yh" never matches. Testing contains("H") succeeds although no reading of the word starts with H. With the new matchesInitials, "yh" and "YX" both give true in either order, and "h" gives false.

I build the check on toPinyinInitials instead of changing what that method returns, because existing callers probably depend on its comma-joined form. Splitting on the comma gives one combination at a time, and startsWith on each keeps a match from beginning in the middle of a combination. Uppercasing the keyword with the same toUpperCase call used for the result keeps the two sides comparable. Matching from the start suits someone typing a name from its first character; a match anywhere would return far more hits. I could stop early by walking the groups one by one, but that means pulling the conversion loop apart. All combinations are still built, which should be acceptable for short names.

An empty keyword matches everything, which is the usual meaning of an empty search box. An empty source should match no non-empty keyword. The keyword is not trimmed, so stray spaces remain the caller's concern. A test should pin down both readings of 银行, a lowercase keyword, a single leading "y", the rejected "h", a keyword longer than the source such as "yhx", and the empty keyword.

@@ -4,7 +4,8 @@
  * joins a polyphone's initials with commas. parsePinyinGroups splits that text back into one map
  * of distinct initials per character, and joinPinyinCombinations crosses the maps into every
  * prefix-by-initial combination. The result joins those combinations with commas, in Hashtable
- * iteration order, so that order is not fixed.
+ * iteration order, so that order is not fixed. matchesInitials tests typed initials against each
+ * combination, so a search does not have to split that text or depend on its order.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * 判断汉字的任意一种首字母组合是否以关键字开头
+     *
+     * @param source  需要匹配的汉字
+     * @param keyword 输入的首字母，不区分大小写
+     * @return 有一种组合以关键字开头则返回true
+     */
+    public static boolean matchesInitials(String source, String keyword) {
+        String prefix = keyword.toUpperCase();
+        // Each combination is tested on its own, so a match cannot begin in the middle of one.
+        for (String initials : toPinyinInitials(source).split(",")) {
+            if (initials.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初步转换把一个字符串根据声母的多音进行转换和组合
      *
      * @param string String
